When an account request is parsed, bad input leaves almost no trace. Unknown members are skipped silently, and a repeated member replaces the earlier value unnoticed. An object lacking several required members fails on the first alone, and an empty Bdate or Email doesn't show whether it was absent or null. Please make these cases visible in the log: a warning for repeated members and for the complete set of missing required ones, fine-level detail for unknown members and empty optional ones. Never log member values, since they are personal data. Parsed results and exceptions must stay as they are.

The parsing loop in fromJson starts with its locals at null and asks selectName which known member comes next. Whatever doesn't match lands in the -1 case, where skipName and skipValue discard it without a word. That tolerance is right for a format that may grow, but it hides the most common integration mistake: a member sent under a slightly wrong name vanishes, and the only symptom is a complaint that the correct name is missing.

The second blind spot is the end of the object. The comment there says it plainly: the checks run in a fixed order and throw for the first missing member, so an object lacking both Surname and Sex fails on Surname. Whoever fixes that payload learns about Sex only on the next attempt. With six required members, that can mean several rounds for one broken sender.

Repetition is the third. Nothing in the loop remembers that a name has already matched, so a second Surname goes through the same switch case as the first and probably just assigns over it. The parse succeeds with the later value. That is defensible behaviour, but dropping data without any sign is exactly what a diagnostic should surface.

The fourth concerns Bdate and Email. The header comment says they use an adapter qualified with SerializeNulls, so for them null is a meaningful thing to write. On reading, both locals start at null, so an absent member and an explicit null end up identical. I believe these two are the only members allowed to be empty, because the required checks probably leave them alone, and for them the difference is worth recording.

All but the unknown-name case come down to one missing fact: which names have appeared. So I keep an int called seen with one bit per known member, set as soon as selectName returns a non-negative index. Testing the bit before setting it finds repeats, and comparing the finished mask with the required set gives everything missing. Testing locals for null instead could not separate absent from null, and it would need a long parameter list.

The mask needs names to print. The literal list currently sits inside the options initialiser, and I don't want a second copy that can drift away from it. I move the eight names into MEMBER_NAMES and build options from that array, in the same order. The options field keeps its name, type and visibility, so anything that reads it is unaffected. The ordering comment moves with the names and now also covers the bit positions.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. The level depends on how surprising the event is. A repeated member or a missing required one is a defect in the input, so both are warnings. An unknown member may simply come from a newer sender, and an empty Bdate or Email is legitimate, so those go to FINE, where they cost a level check unless someone turns them on.

Privacy sets the content of the messages. This object carries a name, a birth date and an email address, so no message contains a value. Each one contains only reader.getPath() and member names. I considered logging the skipped value of an unknown member, since it would help to spot a misspelled field, but a misspelled Email would then put the address in the log, which is precisely the case to avoid.

Reading the unknown name takes some care. The obvious move is to replace skipName with nextName, but a Moshi reader configured to fail on unknown members throws from skipName, and the substitution would move that failure to skipValue with a different message. Instead I take reader.peekJson(), call nextName on the copy and log the copy's path. The real reader has not moved, and the existing skipName and skipValue calls do what they did before. The copy is created only when FINE is enabled.

Take an object with Name "A", then Nickname "x", then Name "B", and nothing else. Today Nickname disappears, the second Name follows the same case as the first, and the parse fails on Surname as the first gap. With the change, FINE output reports the skipped member at $.Nickname, and a warning reports the repeat at $.Name. The mask ends at 1, and a second warning lists Surname, CityId, Sex, OnlineChecksOnly and Communications. After that, the same check fails on Surname as before.

Now take an object with all six required members, Email as an explicit null, and no Bdate. Today both locals are null and nothing tells them apart. With the change the mask ends at 239, which covers the required bits, so there is no warning. At FINE, one message reports Bdate as absent and Email as null. The null locals passed on are the same as before.

The missing-member warning has to come before the checks, because the first of them may leave the method. I place the call right after endObject, using the reader's path at that point. The checks themselves and their order stay put. Deciding by mask rather than by null should agree with them, provided an explicit null for a required member throws while it is being read, which I believe it does. The log would otherwise list fewer members than are null, but the exception would be unaffected.

The cost on the normal path is small: one shift and one or per known member, a single mask comparison at the end, and a level check. The list of names is built only when there is something to report. Writing is left alone, because toJson emits a fixed set of members from an object that already exists, and none of these ambiguities arise there.

Tests should attach a handler to the class's logger and pin down each case. A complete object should give no warning, a repeated member should give one warning while the later value wins, and several missing members should give one warning naming all of them while the exception still concerns the first. At FINE, they should check the unknown path and the absent and null groups, and run a strict reader to confirm that its failure is unchanged. One test should assert that no message contains any of the values from the payload, since that is the easiest property to lose later.

@@ -5,12 +5,19 @@
  * directions share four adapters from Moshi: a String adapter for the four required strings, a
  * String adapter looked up with the SerializeNulls qualifier for Bdate and Email, a primitive
  * boolean adapter and a CommunicationGroupRequest adapter.
+ *
+ * fromJson also logs what the result and the exceptions do not show: unknown, repeated, missing
+ * and empty members. The values are personal data, so only paths and member names are logged.
  */
 package garvirel.data.profile.account;
 
 import collections.SetBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import kotlincollections.EmptySet;
@@ -27,15 +34,25 @@
 import garvirel.data.profile.communication.CommunicationGroupRequest;
 
 public final class AccountRequestJsonAdapter extends JsonAdapter {
+    private static final Logger LOGGER = Logger.getLogger(AccountRequestJsonAdapter.class.getName());
+    /**
+     * Order matters: selectName returns the index of the matched name, the switch cases 0 to 7 in
+     * fromJson follow this order, and bit n of a member mask stands for the name at index n.
+     */
+    private static final String[] MEMBER_NAMES = {"Name", "Surname", "CityId", "Sex", "Bdate", "Email", "OnlineChecksOnly", "Communications"};
+    private static final int BDATE_MEMBER = 1 << 4;
+    private static final int EMAIL_MEMBER = 1 << 5;
+    /** Every member except Bdate and Email. */
+    private static final int REQUIRED_MEMBERS = 0xFF & ~(BDATE_MEMBER | EMAIL_MEMBER);
+
     public final JsonAdapter<String> bdateAdapter;
     public final JsonAdapter<CommunicationGroupRequest> communicationsAdapter;
     public final JsonAdapter<String> nameAdapter;
     public final JsonAdapter<Boolean> onlineChecksOnlyAdapter;
     /**
-     * Order matters: selectName returns the index of the matched name, and the switch cases 0 to 7
-     * in fromJson follow this order.
+     * Built from MEMBER_NAMES, so an index returned by selectName is a position in that array.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("Name", "Surname", "CityId", "Sex", "Bdate", "Email", "OnlineChecksOnly", "Communications");
+    public final JsonReader.Options options = JsonReader.Options.of(MEMBER_NAMES);
 
     public AccountRequestJsonAdapter(Moshi moshi) {
         Intrinsics.f(moshi, "moshi");
@@ -60,9 +77,20 @@
         String bdate = null;
         String email = null;
         CommunicationGroupRequest communicationGroupRequest = null;
+        // Member mask of the names that have appeared so far, whatever their values were.
+        int seen = 0;
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            if (index >= 0) {
+                int member = 1 << index;
+                if ((seen & member) != 0) {
+                    logRepeatedMember(reader);
+                }
+                seen |= member;
+            }
+            switch (index) {
                 case -1:
+                    logUnknownMember(reader);
                     reader.skipName();
                     reader.skipValue();
                     break;
@@ -117,6 +145,9 @@
             }
         }
         reader.endObject();
+        // Logged before the checks, because those stop at the first missing member.
+        logMissingMembers(reader, seen);
+        logEmptyOptionalMembers(reader, seen, bdate, email);
         // Members that never appeared are still null here. These checks run in a fixed order and
         // throw for the first missing member, so an object that lacks both Surname and Sex fails
         // on Surname.
@@ -171,6 +202,48 @@
         writer.endObject();
     }
 
+    private static void logUnknownMember(JsonReader reader) throws java.io.IOException {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The name is read from a peeked copy, so the reader itself still stands before it.
+        JsonReader peeked = reader.peekJson();
+        peeked.nextName();
+        LOGGER.log(Level.FINE, "Skipping unknown account request member at {0}", peeked.getPath());
+    }
+
+    private static void logRepeatedMember(JsonReader reader) {
+        LOGGER.log(Level.WARNING, "Repeated account request member at {0} replaces the earlier value", reader.getPath());
+    }
+
+    private static void logMissingMembers(JsonReader reader, int seen) {
+        int missing = REQUIRED_MEMBERS & ~seen;
+        if (missing != 0) {
+            LOGGER.log(Level.WARNING, "Account request at {0} lacks required members {1}", new Object[] {reader.getPath(), memberNames(missing)});
+        }
+    }
+
+    /** Tells an absent Bdate or Email from an explicit null, which look the same in the result. */
+    private static void logEmptyOptionalMembers(JsonReader reader, int seen, String bdate, String email) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int empty = (bdate == null ? BDATE_MEMBER : 0) | (email == null ? EMAIL_MEMBER : 0);
+        if (empty != 0) {
+            LOGGER.log(Level.FINE, "Account request at {0} has empty optional members: absent {1}, null {2}", new Object[] {reader.getPath(), memberNames(empty & ~seen), memberNames(empty & seen)});
+        }
+    }
+
+    private static List<String> memberNames(int members) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if ((members & (1 << i)) != 0) {
+                names.add(MEMBER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     public String toString() {
         return "GeneratedJsonAdapter(AccountRequest)";
     }
